On the screen where workers are chosen for a shift, the list of schedule users arrives in pages as the user scrolls. Every time another page comes in, all the marks already made are wiped, so choosing people from a long list means starting again after each page. Marks should stay on the same workers while the list only grows at the end or is left as it was. When the list is loaded again from the start, the marks should still be dropped, as today. The count label must keep working as it does.

The marks live in `adapter.selected`, a boolean array with one entry per row. The method that sizes this array is `updateRequestedCount`, and today it does so in the bluntest way: once the adapter exists, it assigns `new boolean[adapter.users.size()]`, so every entry is false whatever was there before. The comment above it says so openly.

That would be harmless if the method ran only for a fresh list, but it does not. `UsersCallback` adds the response's results to `users` and calls `updateRequestedCount(activity.users.size())`, and the comment on `users` says that later pages are appended to that same list. So the array is rebuilt on a page load that leaves every earlier row exactly where it was, and the marks on those rows are thrown away for no reason.

A concrete case shows it. Suppose 40 users are loaded and the user marks rows 3 and 17. Scrolling fetches a second page of 40, `users` now holds 80 entries, and the present code gives an array of 80 false values. Rows 3 and 17 still show the same people, but unmarked. With the new lines the array becomes `Arrays.copyOf(adapter.selected, 80)`: entries 3 and 17 stay true, and entries 40 to 79 are false because `copyOf` pads a boolean array with false.

Copying by position is only right if the positions still mean the same people. On an append they do. On a first-page load they do not: the list is cleared and refilled, and row 3 may be somebody else. Carrying a mark over in that case would be worse than losing it, since the screen would show a person as chosen whom nobody chose. So the heart of the change is telling these two cases apart inside `updateRequestedCount`, which receives nothing but a count.

One way is to have `loadUsers` record whether the requested page is null and let `updateRequestedCount` read that record. I decide against it because it describes what was asked for and not what happened to the list. If a first-page request fails, the record stays set until the next request, although the list was not refilled. If two requests overlap, the record belongs to whichever started last, not to the one whose response is being handled. Adding a parameter to `updateRequestedCount` is no better, since its caller passes one int today and has to go on compiling.

The paging data in `meta` is another candidate, but it also describes the response and not the list, and it leaves the decision resting on how the server numbers its pages. I would rather look at the list itself. The class remembers the user object in front when the array was last sized, in `firstListedUser`. If that very object is still in front, the list has not been refilled. If another object is there, it has.

The comparison is by reference on purpose. A reload may well put the same person first again, but as a newly parsed object, and that has to count as a new list because the rows behind it can differ. Using `equals` would make the answer depend on how `OSSUser` defines equality, and it could call a reloaded list an extended one. A reference test assumes that each response yields its own objects, which is how a REST client's body conversion normally behaves, so I consider it safe here.

A second condition guards the length: the old array must not be longer than the new size. If the same user is in front but the list has become shorter, rows have gone from somewhere in it and the positions can no longer be trusted, so the marks are cleared. Equal length is allowed, which means that a call with an unchanged list now keeps the marks, where today it clears them. That follows from the same rule, since nothing has moved.

The empty cases need care too. Before the first load there is no remembered user, so the helper answers false and the method builds a plain array as it does now. This also means that `adapter.selected` is not read until this method has filled it at least once, so I do not rely on what the adapter starts with. When a reload finds nobody, `firstListedUser` goes back to null and the array has length zero. The next load that does find people starts clean.

For a reload from the start the result is what it is today. Take the 80 rows from before with marks at 3 and 17, and a first-page response with 40 users. The object in front is new, the helper returns false, and the array is 40 false values. The early return for a missing adapter, the `notifyDataSetChanged` call and the label text built from `count` all stay in place.

I also expect this to bring the marks closer to what is sent. `OSSAssignWorkerActivity_` calls `assignWorkers(adapter.payload)`, and that payload is separate from the boolean array. Probably it keeps its entries while the marks vanish on a page load, in which case the screen currently shows fewer chosen workers than it would send. That still has to be checked in the click handling. What the payload holds after a full reload is a separate question, and I leave it alone.

Several comments become false or incomplete with this, so they move along: the one on `updateRequestedCount`, the class summary, the note on `users`, whose order now matters to the marks, and the one on `loadUsers`. A test should pin down the append case with marks surviving and new rows unmarked, the refill case with an equal-looking but distinct first user, a refill that is empty and then filled again, a shortened list with the same first user, and a repeated call on an unchanged list.

@@ -1,6 +1,8 @@
 /*
  * Base screen for choosing workers for a shift. It loads pages of schedule users into a list, and
- * the user marks them through WorkerSelectAdapter. It then sends either a createShift payload
+ * the user marks them through WorkerSelectAdapter. Marks survive the loading of further pages and
+ * are dropped when the list is loaded again from the start. The screen then sends either a
+ * createShift payload
  * through sendShiftAction or an "assign" interaction through assignWorkers. init must run after
  * the view fields are set: it wires the listeners and starts the first load from shift when that
  * is non-null, otherwise from shiftInteraction. Each request is stored in currentCall, and its
@@ -38,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import app.dialogs.WarningsDialogFragment;
@@ -47,7 +50,8 @@
     public final ApiClient api = new ApiClient();
     /**
      * Shared with the adapter by reference. UsersCallback clears it for a first-page load and
-     * appends to it for later pages.
+     * appends to it for later pages. The marks in the adapter are kept by position, so rows that
+     * are already listed must not be reordered while the first user stays in front.
      */
     public final ArrayList<OSSUser> users = new ArrayList<>();
     /**
@@ -59,6 +63,12 @@
     public Toolbar toolbar;
     public OSSCustomFontTextView titleText;
     public WorkerSelectAdapter adapter;
+    /**
+     * The user in front of the list when the marks were last sized, or null if the list was empty.
+     * A first-page load fills the list with new objects, so finding this same object in front again
+     * means that the list was not replaced since then.
+     */
+    private OSSUser firstListedUser;
     public ListView listView;
     /**
      * Item count at which ScrollListener last asked for another page. It is reset to 0 when page
@@ -125,6 +135,8 @@
     /**
      * With no stored schedule id, nothing is requested and the state is not changed. A null page
      * means a first load, which makes UsersCallback replace the list instead of appending to it.
+     * The marks on the old list are dropped with it, while loading a later page leaves them in
+     * place.
      */
     public void loadUsers(String start, String end, Integer page, String positionId) {
         String currentUser = preferenceStore.getScheduleId(this);
@@ -156,18 +168,42 @@
     }
 
     /**
-     * Returns quietly before init has built the adapter. Otherwise every selection is cleared: for
-     * example, with 40 users loaded, selected becomes 40 false entries. The count label is then
-     * updated.
+     * Returns quietly before init has built the adapter. Otherwise selected is resized to the list.
+     * If users were only added at the end, the marks are kept: for example, when a list of 40 users
+     * grows to 80, the first 40 entries stay as they are and the other 40 are false. If the list was
+     * replaced, every entry is false. The count label is then updated.
      */
     public void updateRequestedCount(int count) {
         if(adapter == null){
             return;
         }
 
-        adapter.selected = new boolean[adapter.users.size()];
+        int size = adapter.users.size();
+        if (isListExtended(size)) {
+            // copyOf fills the entries of the new rows with false.
+            adapter.selected = Arrays.copyOf(adapter.selected, size);
+        } else {
+            adapter.selected = new boolean[size];
+        }
+        firstListedUser = users.isEmpty() ? null : users.get(0);
         adapter.notifyDataSetChanged();
         countText.setText(LocaleManager.translateWithParams("Shift.Applicants.RequestedWorkers", new String[]{"count"}, new String[]{String.valueOf(count)}));
+    }
+
+    /**
+     * Tells whether the rows that were listed when the marks were last sized are still at the same
+     * positions, so that the marks can be carried over. An unchanged list counts as extended by
+     * nothing.
+     */
+    private boolean isListExtended(int size) {
+        // Nothing was listed before, or nothing is listed now, so there are no marks to keep.
+        if (firstListedUser == null || users.isEmpty()) {
+            return false;
+        }
+        // Compared by reference: after a reload the same person may be first again, but the rows
+        // behind can differ. A list that became shorter has lost rows, so its positions are not
+        // trusted either.
+        return users.get(0) == firstListedUser && adapter.selected.length <= size;
     }
 
     /**
